The room activity view keeps banner taps entirely to itself. The host screen cannot learn which activity was tapped, cannot answer a tap its own way, and cannot tell when a tap led nowhere. A slot banner with the wrong jump type, or an ordinary banner with no URL, simply ignores the user. Let the host follow banner taps: it should hear of each one before anything opens, be able to take it over, and be told when the banner has nothing to open. Hosts that do not ask for this must see no difference.

The view lets its host do quite a lot with the separate image: show it, hide it, and give it a click handler through setClickListener. The banner gets nothing comparable. The comment above setClickListener says as much: only the image gets that listener, and banner taps are handled by the one set in updateActViewData. That listener routes on data.type and opens a screen or page directly, so the host has no part in what happens and no way to find out that it happened.

The gap hurts most where the routing ends in silence. For slot and eggNewYear the half web page opens only when jumpType is 4 and there is a URL, and the comment there admits that otherwise the tap does nothing. In the final branch, every one of the four conditions includes FormatUtil.isNotEmpty(data.jumpUrl), so a banner without a URL falls through all of them. The user taps a visible picture and gets no response, and the host that could explain it is never told.

I want two separate signals, because they answer different questions. The first is that this banner was tapped, with the option to say that the host deals with it. The second is that the usual routing found nothing to open. A host that only wants to show a short hint for dead banners should not have to repeat the routing rules to work out which ones are dead, since those rules live here and would drift apart.

So I add a nested interface, OnBannerTapListener, with onBannerTap returning a Boolean and onBannerTapUnhandled returning nothing. Both have default bodies, and onBannerTap defaults to false, so a Kotlin host overrides only the half it needs. I considered a plain function type for the interception alone, but the second signal would then need another setter and another field, and the order between the two would have no natural place to be documented.

Another route is to widen setClickListener so that it covers the banner as well. I reject that. It takes a View.OnClickListener, which carries a View and no banner data, and hosts that pass one today expect it to fire for the image only. Making it fire for banner taps too would change what they get. A separate setBannerTapListener keeps both meanings clear, and the comment on setClickListener can point to it.

Adding a parameter to updateActViewData is also possible, but it fits badly. RoomActiveRewardHelper holds a RoomActiveView and calls that method in two places with a list and a room type, and it should go on doing so untouched. The tap listener also belongs to the host's setup, not to each new list. Keeping it in a field, next to roomType, means a data refresh neither drops it nor requires it to be passed again.

The field is read when the tap happens, just as roomType is. The host can therefore call setBannerTapListener before or after the banner is filled, and passing null goes back to the plain behaviour. The view holds the listener strongly, which is normal for view callbacks; a host that outlives its interest can clear it with null.

The question to the host comes right after the existing null check on data and before the when on data.type. That position makes it apply to every type, including the fixed screens and felling, which posts an event instead of opening anything itself. If onBannerTap returns true, the tap ends there and onBannerTapUnhandled is not called, since the host has already dealt with it. With no listener set, the safe call yields null, the comparison with true fails, and routing proceeds.

In the slot branch the condition stays exactly as it is and gains an else that tells the host. In the final branch I would rather not hang a fifth arm on a chain that repeats the URL test four times. Testing for the URL first puts the nothing-to-open case in one spot, and what remains is a choice on jumpType alone. The chain's last two arms make the same call, so jumpType 5 and any other value can share one arm without altering the outcome.

Take a slot banner with jumpType 2 and a URL. Under the present lines the condition wants 4, so nothing opens and nobody hears of it. Under the new lines a registered host first gets onBannerTap; if that returns false, the condition fails as before and the host gets onBannerTapUnhandled with the same banner. With no host registered the result is still nothing, as today.

Now take a banner of a type that has no branch of its own, with jumpType 7 and a URL. Today it passes the tests for 1, 2 and 5 and reaches the last arm, which opens the half page with "5" and the banner type. Afterwards the URL check passes and the else arm of the jumpType choice makes the same call. Give that banner jumpType 1 and an empty URL, and today all four conditions fail; afterwards the first check catches it and reports it. I infer from its name that isNotEmpty is false for null and for an empty string, and I keep using it so that its verdict does not change.

Some edges deserve a word. The newYear branch is not a silent case: without jumpType 3 and a URL it opens YuanDanActivity with 106, so it must not report an unhandled tap. The same goes for the fixed screens. The unhandled signal means only that this view had nothing to launch; it does not say whether a page that was launched loads properly. A null data value still returns before any callback, so the host always receives a real banner.

A host may also act on the view from inside onBannerTap, for example by calling updateActViewData with another room type and then returning false. The routing would then build the URL with the new type, because getZipUrl reads the stored value late. That follows the existing rule and seems right to me, so I do not take a snapshot. Likewise, a listener replaced during onBannerTap means the new one receives the unhandled call, which is acceptable.

Tests should pin the contract more than the wiring. A listener returning true leaves every type unopened and gets no second call. One returning false sees slot with jumpType 4 and a URL open as before, while slot with any other jumpType, and an unlisted type without a URL, each produce exactly one onBannerTapUnhandled. For unlisted types with a URL, jumpType 1, 2, 5 and 7 should give the same page and arguments as today. Finally, a listener set before a second updateActViewData should still be called after it.

@@ -3,7 +3,8 @@
  * web page when a banner is tapped. updateActViewData fills the banner and sets the tap listener.
  * It also stores the room type, which getZipUrl later adds to every web URL a banner opens. The
  * host shows the image and sets its click handler through setWbViewState, setClickListener and
- * setChestViewState, and setChestViewState also hides the banner.
+ * setChestViewState, and setChestViewState also hides the banner. Through setBannerTapListener the
+ * host can follow banner taps, take them over, and learn of taps that have nothing to open.
  */
 package com.fenrora.quqianshou.widget
 
@@ -49,6 +50,28 @@
     }
 
     /**
+     * Lets the host follow banner taps. Both methods have a default body, so a host overrides only
+     * what it needs.
+     */
+    interface OnBannerTapListener {
+
+        /**
+         * Called first for every tapped banner, before any screen or page is opened.
+         *
+         * @return true when the host has dealt with the tap: this view then opens nothing and makes
+         * no further call. false lets the usual routing run.
+         */
+        fun onBannerTap(banner: BannerRoomActive): Boolean = false
+
+        /**
+         * Called after onBannerTap returned false, when the banner's type, jumpType and jumpUrl
+         * leave this view with nothing to open.
+         */
+        fun onBannerTapUnhandled(banner: BannerRoomActive) {
+        }
+    }
+
+    /**
      * Filled from banner_active by initView. It stays null in edit mode because initView returns
      * before inflating, so every use is null-safe.
      */
@@ -64,6 +87,12 @@
      * clicked, not when the listener is created.
      */
     private var roomType: String? = null
+
+    /**
+     * Set by the host through setBannerTapListener. Like roomType it is read when a banner is
+     * clicked, so it can be set before or after updateActViewData and survives later calls of it.
+     */
+    private var bannerTapListener: OnBannerTapListener? = null
 
     init {
         initView(context)
@@ -86,10 +115,18 @@
 
     /**
      * Only the image gets this listener; banner taps are handled by the listener set in
-     * updateActViewData.
+     * updateActViewData, and the host can follow them through setBannerTapListener.
      */
     fun setClickListener(clickListener: View.OnClickListener) {
         imageWb?.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Only banner taps reach this listener, never clicks on the image. Pass null to leave all taps
+     * to this view again.
+     */
+    fun setBannerTapListener(tapListener: OnBannerTapListener?) {
+        bannerTapListener = tapListener
     }
 
     fun setWbViewState(visible: Boolean) {
@@ -134,6 +171,10 @@
             if (data == null) {
                 return@setOnBannerListener
             }
+            // The host is asked first, whatever the type; a true answer ends the tap here.
+            if (bannerTapListener?.onBannerTap(data) == true) {
+                return@setOnBannerListener
+            }
             // Named types go to fixed screens and mostly ignore jumpType; all other types are
             // routed by jumpType in the else branch.
             when (data.type) {
@@ -156,9 +197,11 @@
                 }
                 "slot", "eggNewYear" -> {
                         // slot and eggNewYear open the half web page only for jumpType 4 with a
-                        // URL; otherwise the tap does nothing.
+                        // URL; otherwise nothing opens and only the host is told.
                         if (data.jumpType == 4 && FormatUtil.isNotEmpty(data.jumpUrl)) {
                             HalfWebActivity.startActivity(context, getZipUrl(data.jumpUrl!!), "4", data.jumpType)
+                        } else {
+                            bannerTapListener?.onBannerTapUnhandled(data)
                         }
                 }
                 "national" -> {
@@ -171,18 +214,26 @@
                     InviteFriendActivity.startAction(context, 1)
                 }
                 else -> {
+                    // Every jumpType needs a URL here. Without one nothing opens and only the host
+                    // is told.
+                    if (!FormatUtil.isNotEmpty(data.jumpUrl)) {
+                        bannerTapListener?.onBannerTapUnhandled(data)
+                        return@setOnBannerListener
+                    }
+                    val zipUrl = getZipUrl(data.jumpUrl!!)
                     // jumpType 1 opens the full web page and 2 the half page with "4". Type 5, or
-                    // any other value with a URL, opens the half page with "5" and the banner
-                    // type. For example, jumpType 7 with a URL opens the half page with "5".
-                    // Without a URL the tap does nothing.
-                    if (data.jumpType == 1 && FormatUtil.isNotEmpty(data.jumpUrl)) {
-                        WebActivity.startActivity(context, getZipUrl(data.jumpUrl!!), "4")
-                    } else if (data.jumpType == 2 && FormatUtil.isNotEmpty(data.jumpUrl)) {
-                        HalfWebActivity.startActivity(context, getZipUrl(data.jumpUrl!!), "4")
-                    } else if (data.jumpType == 5 && FormatUtil.isNotEmpty(data.jumpUrl)) {
-                        HalfWebActivity.startActivity(context, getZipUrl(data.jumpUrl!!), "5", data.type)
-                    } else if (FormatUtil.isNotEmpty(data.jumpUrl)) {
-                        HalfWebActivity.startActivity(context, getZipUrl(data.jumpUrl!!), "5", data.type)
+                    // any other value, opens the half page with "5" and the banner type. For
+                    // example, jumpType 7 opens the half page with "5".
+                    when (data.jumpType) {
+                        1 -> {
+                            WebActivity.startActivity(context, zipUrl, "4")
+                        }
+                        2 -> {
+                            HalfWebActivity.startActivity(context, zipUrl, "4")
+                        }
+                        else -> {
+                            HalfWebActivity.startActivity(context, zipUrl, "5", data.type)
+                        }
                     }
                 }
             }
